Submitting the wear check-in often gives the user wrong or useless feedback. Opening the form and submitting before the photo picker is ready crashes the screen. A photo that was deleted after it was picked is only noticed once the upload is already under way, and the user sees a raw file error. Leaving the remark empty produces "穿戴打卡异常：null" instead of a submission. A successful check-in whose reply carries no data is shown as a failure. Each of these cases should give the user clear, correct feedback about what happened.

Today submit takes the selected files straight from picAdapter.get().returnList() and then branches on the array length. One file builds a body with uploadfile0, two files build one with uploadfile0 and uploadfile1, and any other count leaves requestBody null, which shows "请选择1-2张照片". Both branches copy the same three text fields and the same catch block. After that the body goes to todayClock, and the success consumer logs the data, posts it to subTijiaoUI and lets the view react.

The first weakness comes before any of that. picAdapter is an ObservableField, so get() returns null until the view has set an adapter. returnList() may also hand back null when nothing has been picked. Either case throws a NullPointerException outside every try block, which probably takes the screen down. A missing selection is the very case the "请选择1-2张照片" message exists for, so it should reach that message and not crash.

The second weakness is the files themselves. RequestBody.create with a File does not open the file. It only reads it when the body is written, and that happens on the network thread after the request has started. A photo the user picked and then deleted from the gallery, or a cached copy that was cleaned up, still passes the length check and gets a body. The failure then returns through the error consumer as something like "穿戴打卡异常：" followed by the file path and a not-found message. The user cannot act on that text, and the server may already have received a partial request. I want to check every selected file before anything is sent. It must be non-null, a regular file and readable. If it is not, the user gets a plain request to pick the photos again.

The third weakness is the text fields. addFormDataPart(name, value) turns the value into a body right away, and with a null value it probably throws a NullPointerException with no message. The catch block then shows "穿戴打卡异常：null". The msg field is the free-text remark, which a user can plausibly leave empty. An empty remark should go to the server as an empty string and not abort the check-in. I only default msg. memberId and cdLongTime are data the flow must supply, and silently sending them empty would hide a real problem, so they keep going through the existing catch.

The fourth weakness is in the success consumer. It calls LogUtils.json with response.getData() before it checks response for null, so that check can never protect anything. It then calls response.getData().toString() with no check on the data. When the server accepts the check-in but sends no data, the lambda throws. The subscribe here uses two lambdas, and I expect the library's lambda observer to pass an exception thrown in onNext on to the error lambda. The user then sees "穿戴打卡异常：" with a null or empty message for a check-in that actually succeeded. That is the worst of the four, because it invites a second submit.

For the success path I read the data once into a local, log it after the response check, and post data.toString() when there is data and an empty string when there is none. The null return for response stays as it is. The activity observing subTijiaoUI probably shows the text or moves on, so an empty string is the least surprising value for a reply with no content. Posting null could trip an observer that calls methods on the string, and String.valueOf would post the literal text "null", which is worse.

For building the body I fold the two branches into one. First I check the count once: files null, shorter than one, or longer than two shows "请选择1-2张照片" and returns, which is the same message and outcome the null-requestBody check gave for zero or three files. Then comes the readability loop. Then one try block adds memberId, cdLongTime and msg in that order and adds one part per file, named "uploadfile" plus the index. For one file that gives uploadfile0 and for two it gives uploadfile0 and uploadfile1, with the same file names and the same "multipart/form-data" part type as before. The server sees the same field names in the same order.

I considered keeping the two branches and patching each one. That would double every fix, and the branches already differ in small ways, such as the comment and a stray blank line. A single loop removes that drift. The count check up front also means the later null check on requestBody has nothing left to catch. requestBody is now assigned inside the try, and the catch returns, so the compiler treats it as definitely assigned before todayClock.

I also considered leaving the file check to the network error, since the error consumer already toasts. But by then the request is in flight and the message is technical. Checking up front costs two cheap file-system calls per photo and stops the request before it starts. I put the check and the msg default in two small private static helpers next to submit. That keeps submit readable, and the comments can say in the file's own language why each exists.

Two examples. With one valid photo and msg null, the present lines throw while building the body and show "穿戴打卡异常：null". The new lines send memberId, cdLongTime, msg as an empty string, and uploadfile0. With two photos where the second has been deleted, the present lines build the body, start the upload and later toast a file-not-found message from the error consumer. The new lines show "照片已失效，请重新选择" and send nothing.

A third example covers the reply. If todayClock succeeds and getData() returns null, the present consumer throws, and the user probably sees the failure toast. The new consumer posts an empty string to subTijiaoUI, and the error lambda never runs. A reply with data behaves as before: its toString() is posted.

Some edge cases. An array that contains a null entry was never guarded before and would have failed in RequestBody.create. It now fails the readability check with the re-pick message. A path that is a directory fails isFile. The static files field is still overwritten on every submit, but now with null when there is no adapter, so its comment needs that added. The class header comment and the submit javadoc should describe the checks and the empty reply. The inline comment that says the data "is cast to String" was never accurate and should match the new wording.

Nothing outside this class needs to change. The bindings only read the commands and picAdapter, the factory only calls the constructor, and submit's signature and the events in uc stay the same. The only new user-visible text is the message for an unreadable photo.

A test should pin down each case. A null adapter and a null or empty list each show "请选择1-2张照片" and make no todayClock call. Three files give the same message. A deleted file gives the re-pick message and no call. A null msg produces a body whose msg part is empty, and its part names and order match the one-file and two-file layouts. A success response with null data posts an empty string to subTijiaoUI and does not show the failure toast.

@@ -2,8 +2,9 @@
  * Backs the wear check-in form: the bound buttons fire one-shot events, and submit sends the form
  * and chosen photos to the server. Each command only posts 1 to its matching event in uc, and the
  * observing view opens the time picker, the photo picker, or the check-in and not-wearing flows.
- * submit reads the selected files from picAdapter, builds a multipart body and calls todayClock.
- * It posts the server's text reply to subTijiaoUI, or logs and toasts the failure message.
+ * submit reads the selected files from picAdapter, checks that one or two readable photos are
+ * chosen, builds a multipart body and calls todayClock. It posts the server's text reply (empty
+ * when the server sends no data) to subTijiaoUI, or logs and toasts the failure message.
  */
 package com.lorlelio.home.ui.check;
 
@@ -40,7 +41,7 @@
     public ObservableField<PicGridImagePicAdapter> picAdapter = new ObservableField<>();
     /**
      * Static, so every instance shares one array; each submit overwrites it with the adapter's
-     * current selection.
+     * current selection, or with null when there is no adapter yet.
      */
     private static File[] files;
     List<LocalMedia> listMean = new ArrayList<>();
@@ -89,64 +90,56 @@
 
     /**
      * 穿戴打卡提交数据
+     * 照片必须为1-2张且文件仍可读取，否则只提示不提交；备注为空时按空字符串提交。
      * @param clockDto
      */
     public void submit(final AppKhdClockDto clockDto) {
-        MultipartBody requestBody=null;
-        files =picAdapter.get().returnList();
+        MultipartBody requestBody;
+        PicGridImagePicAdapter adapter = picAdapter.get();
+        files = adapter == null ? null : adapter.returnList();
 
-        if(files.length==1){
-            try {
-                // Exceptions while building the body are printed and shown as a toast, and the
-                // submit stops there.
-                RequestBody file1 = RequestBody.create(MediaType.parse("multipart/form-data"), files[0]);
-                requestBody = new MultipartBody.Builder()
-                        .addFormDataPart("memberId", clockDto.getMemberId())
-                        .addFormDataPart("cdLongTime", clockDto.getCdLongTime())
-                        .addFormDataPart("msg", clockDto.getMsg())
-                        .addFormDataPart("uploadfile0", files[0].getName(), file1)
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("穿戴打卡异常："+e.getMessage());
-                return;
-            }
-        }else if(files.length==2){
-            try {
-                RequestBody file1 = RequestBody.create(MediaType.parse("multipart/form-data"), files[0]);
-                RequestBody file2 = RequestBody.create(MediaType.parse("multipart/form-data"), files[1]);
-                requestBody = new MultipartBody.Builder()
-                        .addFormDataPart("memberId", clockDto.getMemberId())
-                        .addFormDataPart("cdLongTime", clockDto.getCdLongTime())
-                        .addFormDataPart("msg", clockDto.getMsg())
-                        .addFormDataPart("uploadfile0", files[0].getName(), file1)
-                        .addFormDataPart("uploadfile1", files[1].getName(), file2)
-                        .build();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("穿戴打卡异常："+e.getMessage());
+        if(files == null || files.length < 1 || files.length > 2){
+            ToastUtils.showShort("请选择1-2张照片");
+            return;
+        }
+        for (File file : files) {
+            if (!isUsablePhoto(file)) {
+                ToastUtils.showShort("照片已失效，请重新选择");
                 return;
             }
         }
-        if(requestBody==null){
-            ToastUtils.showShort("请选择1-2张照片");
+
+        try {
+            // Exceptions while building the body are printed and shown as a toast, and the
+            // submit stops there.
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .addFormDataPart("memberId", clockDto.getMemberId())
+                    .addFormDataPart("cdLongTime", clockDto.getCdLongTime())
+                    .addFormDataPart("msg", formText(clockDto.getMsg()));
+            for (int i = 0; i < files.length; i++) {
+                RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
+                builder.addFormDataPart("uploadfile" + i, files[i].getName(), file);
+            }
+            requestBody = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("穿戴打卡异常："+e.getMessage());
             return;
         }
 
-        // On success the response data is cast to String and posted to subTijiaoUI; on failure the
-        // message is logged and shown as a short toast.
+        // On success the response data is turned into text and posted to subTijiaoUI (an empty
+        // string when the server sends no data); on failure the message is logged and shown as a
+        // short toast.
         addSubscribe(model.todayClock(requestBody)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe((response) -> {
-                    LogUtils.json("穿戴打卡成功"+response.getData());
                     if(response==null){
                         return;
-                    }else{
-                        uc.subTijiaoUI.setValue(response.getData().toString());
-
                     }
+                    Object data = response.getData();
+                    LogUtils.json("穿戴打卡成功"+data);
+                    uc.subTijiaoUI.setValue(data == null ? "" : data.toString());
 
                 }, (Throwable t) -> {
                     LogUtils.e("穿戴打卡异常："+t.getMessage());
@@ -155,6 +148,20 @@
     }
 
 
+
+    /**
+     * 照片文件是否仍然存在且可读；相册里删除或缓存被清理后的文件不能再上传。
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * 备注为空时按空字符串提交，避免构建表单时出错。
+     */
+    private static String formText(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * One-shot events the view observes: the four commands above fire chooseTime, choosePic, ok
